While a player waits behind the fade to enter the mine or hell, one chunk that fails to load ends the whole trip, even if the other chunks arrive and the failure is only momentary. The player is thrown back and must start over.

A failed chunk should get a few more chances, spaced out a little and within the existing per-tick request limits, before the trip is called off with the same message as today. Transfer must still wait for the complete 5x5 area. The status text should count only chunks that really loaded, not failed ones.

The loading part of tick asks for 25 chunks around the session's center, two per tick at most for one session, and keeps one future per request in loads. Right after issuing requests it asks whether any of those futures completed exceptionally, and if one did, it aborts with message 162. There is no second chance: a single bad future out of 25 ends the trip.

That is harsh for what the failure means. The future is made to fail whenever the chunk result is not a success, and the exception says only that the chunk is not available. Such a result is probably often a passing state of the chunk system, a chunk being dropped or reprioritised at the wrong moment, and not proof that the chunk can never load. The player has a fading or dark screen at that point, so giving up at once is an expensive answer to something that may well work a second later.

The data structure is what stands in the way. requestedChunks is a counter that only moves forward, and a chunk's coordinates are derived from it at the moment of the request and then forgotten. The loads list knows that its eighth entry failed, but nothing holds how often that chunk was tried or when it may be tried again. So I want each chunk of the area to be an object of its own, with coordinates, current request, number of attempts and the earliest tick for another request.

I call that ChunkSlot. Its load field is null in two situations, before the first request and while a failed chunk waits for its next turn. Both mean the same to the requesting code: nothing is in flight, so ask once the tick count reaches retryAt. Because retryAt starts at zero, a fresh slot is due immediately, and first requests and repeats need no separate path.

The smaller alternative is to keep the list and replace a failed future in place, recomputing x and z from the index. It would work for a single immediate retry, but attempts and delays would then need parallel arrays beside the list, and the counter would still only describe first requests. Another alternative is chaining the retry inside the future itself with exceptionallyCompose. I reject that because the repeated requests would then bypass the budget and the limit of two per session, which is precisely what the loop in tick protects.

A third idea is to tolerate missing chunks at the edge of the area and transfer anyway. The entry lookup and the arrival probably count on the whole area being present, and the present condition demands all 25, so I keep that demand and only change how the session gets there.

For the numbers I choose three attempts and twenty ticks between a noticed failure and the next request. Twenty ticks is about a second at normal speed, long enough for a passing state to clear. The transfer already waits for at least 90 ticks since the start, so an early failure that is repaired on the second attempt can disappear entirely inside that wait. A chunk that fails all three times costs two pauses, forty ticks, plus the time the loads themselves take.

Take a session with its center at chunk (10, -4). Under the present lines the request with n equal to 7 gives x = 10 + 2 - 2 = 10 and z = -4 + 1 - 2 = -5. If that load fails, the next pass over loads finds it and the session is aborted, whatever the other 24 did. Under the new lines the same slot, still eighth in order, has attempts at 1. If the failure is noticed at tick 1000, load goes back to null and retryAt becomes 1020, and from tick 1020 the slot is requested again. If that succeeds, loaded returns true for it and the session carries on.

Now let the same chunk fail every time. The second failure leaves attempts at 2, which is below 3, so it is put back once more. At the third failure rescheduleFailed returns false and tick aborts with message 162, the same text as now. The visible difference for a persistent failure is only that it arrives later. Any overall time limit on a session is not something I alter here, so it should still bound the wait, though that is worth confirming.

The request order has to stay as it is for an undisturbed trip. The present arithmetic runs x fastest and z slowest, from offset (-2,-2) to (+2,+2), so the constructor fills the list with dz in the outer loop and dx in the inner one. requestDue walks the list in that order and skips anything in flight, loaded or waiting. A waiting chunk therefore does not hold up the ones behind it, and once it is due it comes ahead of later chunks not yet asked for.

The limits carry over directly. The loop now stops when the shared budget is empty or the session has issued two, and Math.min(budget, 2) expresses both. With a budget of 1 left, a session gets one request; with 0, requestDue breaks out before touching a slot. Repeats are counted in the same return value, so a session full of failures cannot take more of the tick than a healthy one.

The readiness check deserves care. Today it asks only whether every future is done, and a future that failed is done too. The exceptional check just before it normally catches that, but the loads complete on other threads, so a failure landing between the two checks would pass as finished. The new loaded method requires completion without an exception, and areaLoaded requires that of every slot. A failure arriving late in the tick then just means waiting until the next tick notices it.

The same distinction matters for status, which presently counts every done future. With retries, a failed chunk can sit around for many ticks, and counting it would make the number claim more than is there. So status counts slots for which loaded is true. Its text keys and layout do not change, and callers such as the mine commands still receive one string. The method's comment and the description at the head of the file need to say the new thing as well.

A test should pin down the slot rules first: a failed slot is not requested again before its delay has passed, is requested from that tick on, and exhausts after the third failure. At session level, one failure followed by a success should end in a transfer and no abort, three failures of the same chunk should abort with message 162, and no tick should issue more than two requests for a session even when several chunks are due again together. An undisturbed trip should issue exactly 25 requests in the same row order as now.

@@ -1,10 +1,10 @@
 /*
  * Moves a player into the mine or hell dimension behind a client-side fade, with at most one
  * session per player. begin checks the request, stores a Session and places a chunk ticket around
- * the target. tick loads the 5x5 chunk area in small batches, and once loading has finished, the
- * client has reported a dark screen and enough ticks have passed, it teleports the player. ack
- * advances the session on client replies through TRANSFER and REVEAL to release, while abort and
- * release end it and drop the ticket.
+ * the target. tick loads the 5x5 chunk area in small batches, asking again for a chunk that fails
+ * to load, and once the whole area is loaded, the client has reported a dark screen and enough
+ * ticks have passed, it teleports the player. ack advances the session on client replies through
+ * TRANSFER and REVEAL to release, while abort and release end it and drop the ticket.
  */
 package dev.nightfall.world.transition;
 
@@ -45,6 +45,54 @@
 
 public final class MineTransition {
     /**
+     * A chunk is requested at most three times before the session gives up, and a failed one waits
+     * 20 server ticks, about a second, before its next request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3, RETRY_DELAY_TICKS = 20;
+
+    /**
+     * One chunk of the 5x5 area around a session's center.
+     */
+    private static final class ChunkSlot {
+        final int x, z;
+        /**
+         * load is null before the first request and while a failed chunk waits for the server tick
+         * retryAt to be requested again.
+         */
+        CompletableFuture<?> load;
+        int attempts;
+        long retryAt;
+
+        ChunkSlot(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        boolean loaded() {
+            return load != null && load.isDone() && !load.isCompletedExceptionally();
+        }
+
+        /**
+         * The chunk request is issued from the background executor and the nested future is
+         * flattened. A failed result completes the future exceptionally, which rescheduleFailed
+         * looks for.
+         */
+        void request(ServerLevel target) {
+            attempts++;
+            load = CompletableFuture.supplyAsync(
+                            () -> target.getChunkSource().getChunkFuture(x, z, ChunkStatus.FULL, true),
+                            Util.backgroundExecutor())
+                    .thenCompose(f -> f)
+                    .thenApply(result -> {
+                        if (!result.isSuccess()) {
+                            throw new IllegalStateException("Chunk not available");
+                        }
+                        return result;
+                    });
+        }
+    }
+
+    /**
      * target and center fix where chunks are loaded; origin is the dimension the player must stay
      * in until transfer.
      */
@@ -62,14 +110,14 @@
         final long started = System.nanoTime();
         final long startTick;
         /**
-         * Holds one future per requested chunk, in request order; status counts the finished ones.
-         */
-        final List<CompletableFuture<?>> loads = new ArrayList<>();
+         * Holds all 25 chunks of the area, in request order; status counts the loaded ones.
+         */
+        final List<ChunkSlot> chunks = new ArrayList<>();
         /**
          * Phase START is loading, TRANSFER means the teleport was sent, REVEAL means the client
          * confirmed arrival; black is set when the client reports the screen is dark.
          */
-        int requestedChunks, phase;
+        int phase;
         boolean black;
         final boolean diagnostics;
 
@@ -81,6 +129,45 @@
             this.requested = requested;
             center = new ChunkPos(BlockPos.containing(requested));
             startTick = p.server.getTickCount();
+            // Row by row, from offset (-2,-2) to (+2,+2).
+            for (int dz = -2; dz <= 2; dz++) {
+                for (int dx = -2; dx <= 2; dx++) {
+                    chunks.add(new ChunkSlot(center.x + dx, center.z + dz));
+                }
+            }
+        }
+
+        /**
+         * Requests up to limit chunks that have no load running and are not waiting for a retry,
+         * and returns how many it requested. Repeated requests count like first ones.
+         */
+        int requestDue(int limit, long now) {
+            int issued = 0;
+            for (ChunkSlot c : chunks) {
+                if (issued >= limit) break;
+                if (c.load != null || now < c.retryAt) continue;
+                c.request(target);
+                issued++;
+            }
+            return issued;
+        }
+
+        /**
+         * Puts failed chunks back in line for a later request. Returns false once a failed chunk
+         * has no attempts left.
+         */
+        boolean rescheduleFailed(long now) {
+            for (ChunkSlot c : chunks) {
+                if (c.load == null || !c.load.isCompletedExceptionally()) continue;
+                if (c.attempts >= MAX_LOAD_ATTEMPTS) return false;
+                c.load = null;
+                c.retryAt = now + RETRY_DELAY_TICKS;
+            }
+            return true;
+        }
+
+        boolean areaLoaded() {
+            return chunks.stream().allMatch(ChunkSlot::loaded);
         }
     }
 
@@ -172,8 +259,8 @@
     }
 
     /**
-     * Reports the phase, how many chunk loads have finished, and whether the client reported
-     * black.
+     * Reports the phase, how many chunks of the area are loaded, and whether the client reported
+     * black. A failed chunk is not counted while it waits for another request.
      */
     public static String status(ServerPlayer p) {
         Session s = SESSIONS.get(p.getUUID());
@@ -181,7 +268,7 @@
                 ? Text.key("text.nightfall.mine_transition.155")
                 : Text.key("text.nightfall.random_events.070") + s.phase
                         + Text.key("text.nightfall.mine_transition.156")
-                        + s.loads.stream().filter(CompletableFuture::isDone).count()
+                        + s.chunks.stream().filter(ChunkSlot::loaded).count()
                         + Text.key("text.nightfall.mine_transition.157") + s.black;
     }
 
@@ -242,39 +329,21 @@
                 continue;
             }
             if (s.phase != TransitionPayload.START) continue;
-            int issued = 0;
-            // Load the 5x5 chunk area around the target, a few chunks per tick.
-            while (s.requestedChunks < 25 && budget > 0 && issued < 2) {
-                // n walks the 5x5 grid row by row: n = 0 is offset (-2,-2), n = 7 is (0,-1) and n
-                // = 24 is (+2,+2). At two requests per tick, a lone session needs 13 ticks to
-                // request all 25 chunks.
-                int n = s.requestedChunks++, x = s.center.x + (n % 5) - 2, z = s.center.z + (n / 5) - 2;
-                budget--;
-                issued++;
-                // The chunk request is issued from the background executor and the nested future
-                // is flattened. A failed result completes the future exceptionally, and the check
-                // below turns that into an abort.
-                s.loads.add(CompletableFuture.supplyAsync(
-                                () -> s.target.getChunkSource().getChunkFuture(x, z, ChunkStatus.FULL, true),
-                                Util.backgroundExecutor())
-                        .thenCompose(f -> f)
-                        .thenApply(result -> {
-                            if (!result.isSuccess()) {
-                                throw new IllegalStateException("Chunk not available");
-                            }
-                            return result;
-                        }));
-            }
-            if (s.loads.stream().anyMatch(CompletableFuture::isCompletedExceptionally)) {
+            long now = event.getServer().getTickCount();
+            // Load the 5x5 chunk area around the target, a few chunks per tick. At two requests
+            // per tick, a lone session needs 13 ticks to request all 25 chunks once.
+            budget -= s.requestDue(Math.min(budget, 2), now);
+            // A failed chunk is tried again later; the session ends only when one has used up its
+            // attempts.
+            if (!s.rescheduleFailed(now)) {
                 abort(p, s, Text.key("text.nightfall.mine_transition.162"));
                 continue;
             }
             // Transfer waits for all 25 chunks, the client's black report and 90 ticks since
             // begin, which is about 4.5 seconds at 20 ticks per second.
-            if (s.requestedChunks < 25
-                    || s.loads.stream().anyMatch(f -> !f.isDone())
+            if (!s.areaLoaded()
                     || !s.black
-                    || event.getServer().getTickCount() - s.startTick < 90) {
+                    || now - s.startTick < 90) {
                 continue;
             }
             // The mine is prepared before its entry point is looked up.
